Deleting transfer rows is final. One wrong tap on a row, on the ticked rows or on the whole list throws the entries away, and staff have to scan or pick them again. Let a screen ask how many rows the last removal took, put those rows back exactly as they were stored, or give them up for good once the transfer is sent. Adding a new row may end the chance to undo, because duplicate rows must never arise. Removing ticked rows should also be all or nothing if a delete fails.

The three delete calls on this store keep nothing. deleteAll() empties the table through the DAO, deleteById() passes a key to deleteByKey(), and deleteChecked() loads the ticked rows into a local list, deletes them one at a time and lets the list go out of scope. Once any of them returns, the only copy of the data is whatever a screen happens to hold, and that copy can carry edits that were never saved.

A concrete case: the table holds rows 1, 2 and 3, and rows 1 and 3 are ticked. Today deleteChecked() leaves row 2, and nothing in the store can bring the others back. With the new code the same call still leaves row 2, but getRestorableCount() answers 2, restoreLastRemoved() writes rows 1 and 3 again and returns 2, and a second restore returns 0.

The store is the right place for this. The stock transfer screen calls both deleteById() and deleteChecked(), and other screens call deleteAll(), so an undo kept in a screen would be written several times, each time with beans of doubtful freshness. Here every removal passes through three methods, and one private list can serve all of them.

I consider a soft delete, where a row is flagged as removed and filtered out of reads. That needs a new column, a schema change for installed databases and an extra condition in every query. For taking back a slip, memory is enough. The price is that the undo is lost when the process ends, and the comment on the field says so.

What goes back must be the stored row, not an object with unsaved changes. deleteChecked() already clears the entity cache before its query, so its list is fresh. deleteAll() gets the same detachAll() before it reads. That should cost callers nothing, since greenDAO drops its cached entities on deleteAll() anyway and no row survives the call.

deleteById() needs more care. Calling detachAll() there would also detach the surviving rows, and a later getAll() could then return fresh objects where it returns cached ones with unsaved edits today. So I load the one entity, detach just that entity and load it again. Suppose row 2 is stored with its tick off and a cached bean has it switched on without update(). A plain load would remember the tick as on. The second load remembers it as off, which is what the table says.

If the id does not exist, load() returns null, deleteByKey() still runs as it does now, and nothing is remembered. More generally, a delete that finds no rows leaves the earlier removal available. If deleteAll() takes three rows and is called again on the empty table, the count stays at 3. Replacing three recoverable rows with an empty list would help nobody.

Duplicates are the real danger. The class comment says that insert() never checks for an existing pid, spid and price, and that find() and exists() throw once two rows share them. Imagine someone deletes a row, scans the same shoe again and then undoes the delete: the table would hold that triple twice, and the next exists() would throw. Hence a successful insert() gives up the remembered rows.

I could instead compare each remembered row with the table at restore time and skip only the clashing ones. That keeps undo alive longer, but it yields partial restores that a screen would have to explain. It would also make the store read individual bean fields, which none of these methods do. Ending the undo at the next insert is blunter and easy to state. It also removes the chance that a new row has taken an old primary key in the meantime.

Restoring uses insertInTx(). The beans still carry their primary keys, so they should return under their old ids with their old ticks, and a screen that still holds an id can go on using it. If the write fails, the transaction rolls back and the exception reaches the caller. The remembered rows are dropped only after the write succeeds, so the restore can be tried again.

The loop in deleteChecked() has to change for the same reason. Each delete is its own statement today. With ticked rows 4, 5 and 6 and a failure on 5, row 4 is gone, the exception leaves the method, and the list would never be remembered. With deleteInTx() all three rows stay, and there is nothing to undo. All three methods record the rows only after the delete has gone through, so a failed delete never offers rows that are still in the table.

Until now the store has no mutable state of its own beyond its handles, and getInstance() is built to be safe across threads. A remembered list changes that, so the methods that touch it are synchronized. Otherwise an insert on one thread could slip between another thread's restore and its clearing of the list. The callers are activities and an adapter, so contention is probably nil. One thing to check is that no code calls the store from inside its own open database transaction while another thread is using it, because the two locks could then be taken in opposite orders.

There is one case the store cannot judge. A screen probably calls deleteAll() after a transfer has been sent, and those rows must not be offered again. The store cannot tell that from a clearing by hand, so forgetLastRemoved() is public and a screen can call it after sending. Existing callers need no change: the signatures they use accept the same arguments and return the same types, as before. The extra cost is one read in deleteAll() and up to two small loads in deleteById().

Tests should cover each delete call followed by a restore, comparing ids, ticks and the returned count. They should also check that an unsaved edit on the removed row does not come back, and that an unsaved edit on another row is still there after deleteById(). Further cases are a delete with no match after a real one, an insert between delete and restore giving 0, and a failure in the middle of deleteChecked() leaving every row in place.

@@ -4,7 +4,8 @@
  * A stored isCheck flag picks the rows that getChecked() and deleteChecked() work on. insert()
  * never checks for an existing triple, yet find() and exists() throw once two rows share one, so
  * callers must keep triples unique. Most reads first detach cached entities, so their results
- * mirror the stored rows.
+ * mirror the stored rows. The rows taken by the latest delete call that found any stay in memory
+ * until the next insert(), so restoreLastRemoved() can put them back.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -33,6 +34,12 @@
      */
     EStockTransferBeanDao dao = A25175AppApplication.getInstance().getDaoSession().getEStockTransferBeanDao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
+    /**
+     * Rows taken out by the latest delete call that found any, as they were stored. Empty when
+     * there is nothing to put back. Read and written only under this object's lock, and kept in
+     * memory only, so it is gone once the process ends.
+     */
+    private List<EStockTransferBean> lastRemoved = new ArrayList<>();
 
     public static EStockTransferStore getInstance()
     {
@@ -52,38 +59,57 @@
     }
 
     // 插入数据到数据库表
-    public void insert(EStockTransferBean bean)
+    public synchronized void insert(EStockTransferBean bean)
     {
         dao.insert(bean);
-    }
-
-    public void deleteAll()
-    {
+        // The new row may repeat the pid, spid and price of a removed one. Putting that one back
+        // would leave two rows with the same triple, so the removed rows are given up here.
+        forgetLastRemoved();
+    }
+
+    public synchronized void deleteAll()
+    {
+        // Detached first, so the remembered rows carry stored values and no unsaved edits.
+        dao.detachAll();
+        List<EStockTransferBean> list = dao.queryBuilder().list();
         // Removes every row in the table, whether ticked or not.
         dao.deleteAll();
+        rememberRemoved(list);
     }
 
     /**
      * Filters on the stored isCheck column, so a tick set only in memory counts once update() has
      * saved it.
      */
-    public void deleteChecked()
+    public synchronized void deleteChecked()
     {
         // Clearing the entity cache makes the query build fresh objects from the stored rows.
         dao.detachAll();
         List<EStockTransferBean> list = dao.queryBuilder().where(EStockTransferBeanDao.Properties.isCheck.eq(true)).build().list();
-        for (EStockTransferBean bean : list)
-        {
-            // Each delete is its own statement with no transaction around them, so a failure
-            // partway leaves the earlier rows already gone.
-            dao.delete(bean);
-        }
+        // One transaction covers all the deletes, so a failure partway leaves every row in place
+        // and no row is lost without being remembered.
+        dao.deleteInTx(list);
+        rememberRemoved(list);
     }
 
     // 根据id删除
-    public void deleteById(long id)
-    {
+    public synchronized void deleteById(long id)
+    {
+        EStockTransferBean removed = dao.load(id);
+        if (removed != null)
+        {
+            // load() may return a cached object with edits never saved by update(), so the row is
+            // read again. Only this entity is detached, which leaves the other cached rows alone.
+            dao.detach(removed);
+            removed = dao.load(id);
+        }
         dao.deleteByKey(id);
+        if (removed != null)
+        {
+            List<EStockTransferBean> list = new ArrayList<>();
+            list.add(removed);
+            rememberRemoved(list);
+        }
     }
 
     // 查询所有品名
@@ -96,6 +122,14 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Tells how many rows restoreLastRemoved() would put back, 0 when there is nothing to undo.
+     */
+    public synchronized int getRestorableCount()
+    {
+        return lastRemoved.size();
     }
 
     // 查询指定 pid spid price
@@ -142,6 +176,43 @@
         return unique != null;
     }
 
+    /**
+     * Puts back the rows taken by the latest delete call that found any, and returns how many
+     * there were. Returns 0 when nothing was removed, or when insert() has run since.
+     */
+    public synchronized int restoreLastRemoved()
+    {
+        List<EStockTransferBean> rows = lastRemoved;
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        // The beans still hold their primary keys, so each row returns under its old id. If the
+        // transaction fails, the rows stay remembered and the call can be repeated.
+        dao.insertInTx(rows);
+        forgetLastRemoved();
+        return rows.size();
+    }
+
+    /**
+     * Gives up the removed rows for good. Meant for callers that clear the table after a transfer
+     * has been sent, when its rows must not come back.
+     */
+    public synchronized void forgetLastRemoved()
+    {
+        // A new list, not clear(), because restoreLastRemoved() still uses the old one.
+        lastRemoved = new ArrayList<>();
+    }
+
+    private void rememberRemoved(List<EStockTransferBean> rows)
+    {
+        // A delete that found no rows leaves the earlier removal restorable.
+        if (!rows.isEmpty())
+        {
+            lastRemoved = rows;
+        }
+    }
+
     public void update(EStockTransferBean bean)
     {
         // Overwrites the row that has the bean's primary key with all of the bean's fields.
